Design cards in the designer reviews list can show another design's content. A recycled card is only partly rebound when the new design has no reviews, has only some review fields, or lacks a title or average rating. It can then keep the previous design's reviewers, second review row and show-more control, and tapping it can open the previous design's product or review list. Every card should show only its own design's data, leave missing parts empty, and route every tap to its own design. One unreadable review should not stop the rest of the card.

Today the whole design card is bound inside one try block in onBindViewHolder. The order is title, average rating, design image, then the first review's name, text, rating, time and avatar. After those come the product tap listener, the two reviewer profile listeners, the second review row and the show-more control. A single catch at the end reports the exception with the full design list and stops there. The comment at the top of that branch states the consequence plainly: the card keeps whatever was set before the throw.

With a RecyclerView, what was set before is the content of whichever design the holder showed last. Take a holder that last showed a design with three reviews, now bound to a design whose review list is empty. The title, rating and image of the new design are set. Then getReviews().get(0) throws. The first review row still shows the old reviewer, the old review text and stars, and the old avatar. The second row is still VISIBLE with the old second reviewer, and the show-more control is still visible. Worst of all, the product ripple listener, the profile listeners and the show-more listener were never replaced. They still capture the old position, so tapping the card opens the wrong product and "more reviews" opens the wrong design's list.

The same happens in a milder form for partial data. A design with exactly one review whose getRating() returns null gets its reviewer name and text. Then intValue() throws, and the time, avatar, product listener, second row and show-more state are all left over from the earlier card. A null title or null average rating is skipped by its if with no else, so those two views keep the old title and stars even when nothing throws.

There is also a weaker spot in the profile taps. The listener for the second reviewer is installed on every card, including cards whose second row is set to GONE. Its catch block serializes getReviews().get(1) with Gson for the report. If that listener ever fired for a design with fewer than two reviews, the catch would throw the same IndexOutOfBoundsException again, outside any handler.

I want the card to be fully determined by its own design on every bind. The obvious alternative is to wrap each line in its own null check. That would multiply the already long mDesigns.get(position).getDesign().getReviews().get(0) chains and still leave the ordering problem, where listeners set late are lost when anything early fails. Instead, I split the card along its natural parts. The design's own details stay in the existing try. The product listener stays where it is, but now nothing that can fail on review data comes before it. The review rows move into a helper that binds one row by index and handles its own failures.

I cannot name the element type of the review list here, so the helpers do not take a review object. They take the row's views plus position and index, and read through mDesigns the same way the current code does. bindReviewRow receives the name, text, rating bar, time, avatar and ripple container of one row. It first empties the row through clearReviewRow, then installs the profile listener, then reads the fields in the same order as today inside its own try, reporting through a shared reportBindFailure. That helper keeps the exact " User object is null " message, the mDesigns dump and printStackTrace, so the reports look the same as they do now. The avatar log becomes TAG + " User Image " + (index + 1) + " " + url, which produces the same "User Image 1" and "User Image 2" texts as the two hard-coded lines.

The profile tap bodies for index 0 and index 1 are identical apart from the index. They become one openUserProfile(rippleView, position, index) with the same extras under the same keys, including followingCount filled from getTotalUsers. They keep the same Gson-serialized Crashlytics and Firebase reports in the catch. Since a profile listener is now only installed by bindReviewRow, which runs only when reviewCount exceeds the index, that catch can no longer be reached with a missing index.

A new getReviewCount(position) counts the reviews once and treats a missing design or missing list as zero. The first row is bound when the count is above 0 and cleared otherwise. The second row is made VISIBLE and bound when the count is above 1, and set GONE and cleared otherwise. The show-more condition becomes reviewCount > 2 instead of calling getReviews().size() again, which also stops a null list from throwing there.

Clearing means setText(null) on the three text views, which TextView shows as empty, setRating(0), and setController(null) on the avatar. It also means setOnRippleCompleteListener(null) on the row's ripple, so a cleared row no longer carries an old profile tap. RippleView probably skips a null completion listener when the ripple ends. That still has to be checked against the library, because the file never passes null to it today. Clearing happens before the listener and fields are set in bindReviewRow. That way a review that fails halfway shows only what was read before the failure, never the previous card's data.

Title and average rating get else branches. A null title sets the name view to null text, and a null average sets the design rating bar to 0. The float conversion of a non-null average stays as it is, so 3.5 still gives 3.5f.

One case stays as it is. If getDesign() itself is null, the very first title check throws, and the card goes to the handler at the end exactly as today, with nothing rebound. That is a broken item rather than incomplete data, and the report is what surfaces it. I say so in the branch comment and in getReviewCount, rather than claiming the card is always fully rebound. I also update the class comment and the stale comments about the second row and the show-more counts.

Back to the first example: a holder that showed a three-review design, now bound to a design with an empty list. Today it shows the new title and image with the old reviewers, a visible second row, a visible show-more, and taps that open the old design. With the new lines, reviewCount is 0. Row one is emptied with no profile tap, row two is GONE and emptied, show-more is GONE, and the product tap carries the new position because it is set before any review is read.

In the second example, the design has one review whose rating is null. Today the card ends with the new name and text but the old time, avatar, product tap, second row and show-more. With the new lines, row one shows the name and text, zero stars, an empty time and no avatar. Its profile tap is set, one failure is reported, row two is GONE, show-more is GONE, and the product tap opens this design.

A test should bind a design with three reviews into a holder and then rebind that holder to a design with zero reviews. It should check that the second row is GONE, that show-more is GONE, that the reviewer name is empty, and that the product ripple opens the new design's productId. It should also bind a design with one review whose rating is null, and check that the name is shown while the product tap and the second row reflect the new design. Finally, a design with a null title and null average should leave the title empty and the rating at 0 after a rebind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per design, each showing the design's title, average rating
  * and image plus up to two reviews, followed by a single footer row used while more pages load.
+ * Each bind sets every part of a card, emptying review rows and taps that the design has no data
+ * for, so a recycled card never keeps the reviews or taps of the design it showed before.
  * getItemCount adds the footer slot until lastPage sets mAllPageShown, and getItemViewType gives
  * the footer type to any position at or past the end of mDesigns. Binding the footer stores its
  * progress and no-internet views in adapter fields, which showProgress, hideProgress and lastPage
@@ -121,18 +123,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DesignerProductsReviewsViewHolder) {
-            // Any exception while binding a card, for example get(0) on a design with no reviews,
-            // is caught by the handler at the end, so the card keeps whatever was set before the
-            // throw.
+            // Apart from a design whose details cannot be read at all, which still reaches the
+            // handler at the end, every part of the card is set on each bind. Review rows are
+            // bound by bindReviewRow, which reports its own failures, so one unreadable review
+            // does not stop the rest of the card.
             try {
-                // Title and average rating are each set only when not null.
+                // Title and average rating are cleared when null instead of keeping the values of
+                // the card this holder showed before.
                 if (mDesigns.get(position).getDesign().getTitle() != null)
                     ((DesignerProductsReviewsViewHolder) holder).mDesignNameTextView.setText(mDesigns.get(position).getDesign().getTitle());
+                else
+                    ((DesignerProductsReviewsViewHolder) holder).mDesignNameTextView.setText(null);
 
                 // The average is converted to a float through its text form, so a value of 3.5
                 // gives 3.5f.
                 if (mDesigns.get(position).getDesign().getAverageRating() != null)
                     ((DesignerProductsReviewsViewHolder) holder).mDesignRatingBar.setRating(Float.parseFloat(mDesigns.get(position).getDesign().getAverageRating().toString()));
+                else
+                    ((DesignerProductsReviewsViewHolder) holder).mDesignRatingBar.setRating(0);
 
                 // String.valueOf turns a null image into the text "null" instead of throwing,
                 // before the URL is passed on.
@@ -144,20 +152,8 @@
                 ((DesignerProductsReviewsViewHolder) holder).mDesignImageView.setCallingClass(TAG);
                 ((DesignerProductsReviewsViewHolder) holder).mDesignImageView.setImageURI(designImageUri);
 
-                ((DesignerProductsReviewsViewHolder) holder).mUserName1.setText(mDesigns.get(position).getDesign().getReviews().get(0).getUser().getName());
-                ((DesignerProductsReviewsViewHolder) holder).mUserReviewTextView1.setText(mDesigns.get(position).getDesign().getReviews().get(0).getReview().getReview());
-
-                ((DesignerProductsReviewsViewHolder) holder).mRatingBar1.setRating(mDesigns.get(position).getDesign().getReviews().get(0).getReview().getRating().intValue());
-                ((DesignerProductsReviewsViewHolder) holder).mTimeAgo1TextVIew.setText(mDesigns.get(position).getDesign().getReviews().get(0).getReview().getTimeAgo());
-                // The first reviewer's avatar gets rounding params and its own controller from
-                // FrescoUtils, the same as the second avatar further down.
-                String userImageURL = Utils.addHttpSchemeIfMissing(String.valueOf(mDesigns.get(position).getDesign().getReviews().get(0).getUser().getImage()));
-                Crashlytics.log(TAG + " User Image 1 " + userImageURL);
-                Uri userOneUri = Uri.parse(userImageURL);
-                ((DesignerProductsReviewsViewHolder) holder).mCircleImageView1.getHierarchy().setRoundingParams(FrescoUtils.getRoundingParams());
-
-                ((DesignerProductsReviewsViewHolder) holder).mCircleImageView1.setController(FrescoUtils.getDraweeController(((DesignerProductsReviewsViewHolder) holder).mCircleImageView1, userOneUri, TAG));
-
+                // The product listener is set before any review is read, so a review that cannot
+                // be read no longer leaves the card opening the design this holder showed before.
                 ((DesignerProductsReviewsViewHolder) holder).mProductRippleContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
@@ -175,88 +171,36 @@
                     }
                 });
 
-                ((DesignerProductsReviewsViewHolder) holder).mUserOneRippleContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        // Any exception while building the profile extras is reported to
-                        // Crashlytics and Firebase instead of ending the tap with a crash.
-                        try {
-                            Bundle usersBundle = new Bundle();
-                            // Copies the first reviewer's profile fields into the bundle; note
-                            // that followingCount is filled from getTotalUsers.
-                            usersBundle.putString("userName", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getName());
-                            usersBundle.putInt("followerCount", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getTotalFollowers());
-                            usersBundle.putInt("followingCount", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getTotalUsers());
-                            usersBundle.putInt("designersCount", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getTotalDesigners());
-                            usersBundle.putString("image_url", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getImage());
-                            usersBundle.putInt("id", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getId());
-                            usersBundle.putBoolean("isFollowing", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getFollowing());
-
-
-                            Intent intent = new Intent(rippleView.getContext(), UsersProfileActivity.class);
-                            intent.putExtras(usersBundle);
-
-                            rippleView.getContext().startActivity(intent);
-
-                        } catch (Exception e) {
-                            // The failing review is serialized with Gson so that the report
-                            // carries the data that could not be read.
-                            Crashlytics.logException(new Throwable(TAG + "\nIssue in opening User Page\n" + new Gson().toJson(mDesigns.get(position).getDesign().getReviews().get(0)) + "\n" + e.toString()));
-                            FirebaseCrash.report(new Exception(TAG + "\nIssue in opening User Page\n" + new Gson().toJson(mDesigns.get(position).getDesign().getReviews().get(0)) + "\n" + e.toString()));
-                        }
-
-                    }
-                });
-
-                ((DesignerProductsReviewsViewHolder) holder).mUserTwoRippleContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        // Same as the first reviewer's handler but for index 1; it is set even
-                        // when the second review row is hidden, and an out-of-range index ends in
-                        // the catch below.
-                        try {
-                            Bundle usersBundle = new Bundle();
-                            usersBundle.putString("userName", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getName());
-                            usersBundle.putInt("followerCount", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getTotalFollowers());
-                            usersBundle.putInt("followingCount", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getTotalUsers());
-                            usersBundle.putInt("designersCount", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getTotalDesigners());
-                            usersBundle.putString("image_url", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getImage());
-                            usersBundle.putInt("id", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getId());
-                            usersBundle.putBoolean("isFollowing", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getFollowing());
-
-
-                            Intent intent = new Intent(rippleView.getContext(), UsersProfileActivity.class);
-                            intent.putExtras(usersBundle);
-
-                            rippleView.getContext().startActivity(intent);
-
-                        } catch (Exception e) {
-                            Crashlytics.logException(new Throwable(TAG + "\nIssue in opening User Page\n" + new Gson().toJson(mDesigns.get(position).getDesign().getReviews().get(1)) + "\n" + e.toString()));
-                            FirebaseCrash.report(new Exception(TAG + "\nIssue in opening User Page\n" + new Gson().toJson(mDesigns.get(position).getDesign().getReviews().get(1)) + "\n" + e.toString()));
-                        }
-                    }
-                });
+                // Reviews are counted once, with a missing list counted as none, and each row is
+                // bound on its own so that one unreadable review cannot stop the rest of the card.
+                int reviewCount = getReviewCount(position);
+                DesignerProductsReviewsViewHolder reviewsHolder = (DesignerProductsReviewsViewHolder) holder;
+
+                // The first row is filled when there is at least one review and emptied, without a
+                // profile tap, otherwise.
+                if (reviewCount > 0) {
+                    bindReviewRow(reviewsHolder.mUserName1, reviewsHolder.mUserReviewTextView1, reviewsHolder.mRatingBar1,
+                            reviewsHolder.mTimeAgo1TextVIew, reviewsHolder.mCircleImageView1, reviewsHolder.mUserOneRippleContainer, position, 0);
+                } else {
+                    clearReviewRow(reviewsHolder.mUserName1, reviewsHolder.mUserReviewTextView1, reviewsHolder.mRatingBar1,
+                            reviewsHolder.mTimeAgo1TextVIew, reviewsHolder.mCircleImageView1, reviewsHolder.mUserOneRippleContainer);
+                }
 
                 // With at least two reviews the second row is filled and shown; otherwise it is
-                // set to GONE so it takes no space in the card.
-                if (mDesigns.get(position).getDesign().getReviews().size() > 1) {
-
-                    ((DesignerProductsReviewsViewHolder) holder).mReviewLinearLayout2.setVisibility(View.VISIBLE);
-                    ((DesignerProductsReviewsViewHolder) holder).mUserName2.setText(mDesigns.get(position).getDesign().getReviews().get(1).getUser().getName());
-                    ((DesignerProductsReviewsViewHolder) holder).mUserReviewTextView2.setText(mDesigns.get(position).getDesign().getReviews().get(1).getReview().getReview());
-                    ((DesignerProductsReviewsViewHolder) holder).mRatingBar2.setRating(mDesigns.get(position).getDesign().getReviews().get(1).getReview().getRating().intValue());
-                    ((DesignerProductsReviewsViewHolder) holder).mTimeAgo2TextView.setText(mDesigns.get(position).getDesign().getReviews().get(1).getReview().getTimeAgo());
-
-                    String userTwoImageURL = Utils.addHttpSchemeIfMissing(String.valueOf(mDesigns.get(position).getDesign().getReviews().get(1).getUser().getImage()));
-                    Crashlytics.log(TAG + " User Image 2 " + userTwoImageURL);
-                    Uri userTwoUri = Uri.parse(userTwoImageURL);
-                    ((DesignerProductsReviewsViewHolder) holder).mCircleImageView2.getHierarchy().setRoundingParams(FrescoUtils.getRoundingParams());
-                    ((DesignerProductsReviewsViewHolder) holder).mCircleImageView2.setController(FrescoUtils.getDraweeController(((DesignerProductsReviewsViewHolder) holder).mCircleImageView2, userTwoUri, TAG));
-                } else ((DesignerProductsReviewsViewHolder) holder).mReviewLinearLayout2.setVisibility(View.GONE);
-
-                // More than two reviews, for example 3, reveals the show-more control; with 1 or 2
-                // it is hidden.
-                if (mDesigns.get(position).getDesign().getReviews().size() > 2) {
+                // emptied and set to GONE so it takes no space in the card.
+                if (reviewCount > 1) {
+                    reviewsHolder.mReviewLinearLayout2.setVisibility(View.VISIBLE);
+                    bindReviewRow(reviewsHolder.mUserName2, reviewsHolder.mUserReviewTextView2, reviewsHolder.mRatingBar2,
+                            reviewsHolder.mTimeAgo2TextView, reviewsHolder.mCircleImageView2, reviewsHolder.mUserTwoRippleContainer, position, 1);
+                } else {
+                    reviewsHolder.mReviewLinearLayout2.setVisibility(View.GONE);
+                    clearReviewRow(reviewsHolder.mUserName2, reviewsHolder.mUserReviewTextView2, reviewsHolder.mRatingBar2,
+                            reviewsHolder.mTimeAgo2TextView, reviewsHolder.mCircleImageView2, reviewsHolder.mUserTwoRippleContainer);
+                }
+
+                // More than two reviews, for example 3, reveals the show-more control; with none,
+                // 1 or 2 it is hidden.
+                if (reviewCount > 2) {
                     ((DesignerProductsReviewsViewHolder) holder).mShowMoreRippleContainer.setVisibility(View.VISIBLE);
                     ((DesignerProductsReviewsViewHolder) holder).mShowMoreRippleContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
@@ -277,9 +221,7 @@
             }
             catch (Exception ex){
                 // Reports the whole design list together with the exception message.
-                ex.printStackTrace();
-                Crashlytics.logException(new Throwable(TAG + " User object is null " + mDesigns.toString() + " " + ex.getMessage()));
-                FirebaseCrash.report(new Exception(TAG + " User object is null " + mDesigns.toString() + " " + ex.getMessage()));
+                reportBindFailure(ex);
             }
 
         } else if (holder instanceof ProgressViewHolder) {
@@ -314,6 +256,104 @@
         prop.put("Design Id", String.valueOf(this.mDesigns.get(position).getDesign().getId()));
         prop.put("Design Name", String.valueOf(this.mDesigns.get(position).getDesign().getTitle()));
         EventManager.tagEvent("More Reviews Click", prop);
+    }
+
+    /**
+     * Number of reviews carried by the design at this position; a design or review list that is
+     * missing counts as none.
+     */
+    private int getReviewCount(int position) {
+        if (mDesigns.get(position).getDesign() == null || mDesigns.get(position).getDesign().getReviews() == null)
+            return 0;
+        return mDesigns.get(position).getDesign().getReviews().size();
+    }
+
+    /**
+     * Fills one review row with the review at the given index. The row is emptied first and its
+     * profile tap set before any field is read, so a review with missing parts shows whatever was
+     * read before the failure, nothing of the previous card, and still opens its reviewer's
+     * profile; the failure is reported the same way as the rest of the card.
+     */
+    private void bindReviewRow(TextView userName, TextView reviewText, RatingBar ratingBar, TextView timeAgo,
+                               SimpleDraweeView userImage, RippleView userRippleContainer, final int position, final int index) {
+        clearReviewRow(userName, reviewText, ratingBar, timeAgo, userImage, userRippleContainer);
+        userRippleContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                openUserProfile(rippleView, position, index);
+            }
+        });
+
+        try {
+            userName.setText(mDesigns.get(position).getDesign().getReviews().get(index).getUser().getName());
+            reviewText.setText(mDesigns.get(position).getDesign().getReviews().get(index).getReview().getReview());
+            ratingBar.setRating(mDesigns.get(position).getDesign().getReviews().get(index).getReview().getRating().intValue());
+            timeAgo.setText(mDesigns.get(position).getDesign().getReviews().get(index).getReview().getTimeAgo());
+
+            // The avatar gets rounding params and its own controller from FrescoUtils; the log
+            // names the row as User Image 1 or User Image 2.
+            String userImageURL = Utils.addHttpSchemeIfMissing(String.valueOf(mDesigns.get(position).getDesign().getReviews().get(index).getUser().getImage()));
+            Crashlytics.log(TAG + " User Image " + (index + 1) + " " + userImageURL);
+            Uri userUri = Uri.parse(userImageURL);
+            userImage.getHierarchy().setRoundingParams(FrescoUtils.getRoundingParams());
+            userImage.setController(FrescoUtils.getDraweeController(userImage, userUri, TAG));
+        } catch (Exception ex) {
+            reportBindFailure(ex);
+        }
+    }
+
+    /**
+     * Empties one review row and drops its profile tap; used for a row without a review and before
+     * a row is filled.
+     */
+    private void clearReviewRow(TextView userName, TextView reviewText, RatingBar ratingBar, TextView timeAgo,
+                                SimpleDraweeView userImage, RippleView userRippleContainer) {
+        userName.setText(null);
+        reviewText.setText(null);
+        ratingBar.setRating(0);
+        timeAgo.setText(null);
+        userImage.setController(null);
+        userRippleContainer.setOnRippleCompleteListener(null);
+    }
+
+    /**
+     * Opens the profile of the reviewer at the given index. Any exception while building the
+     * extras is reported to Crashlytics and Firebase instead of ending the tap with a crash.
+     */
+    private void openUserProfile(RippleView rippleView, int position, int index) {
+        try {
+            Bundle usersBundle = new Bundle();
+            // Copies the reviewer's profile fields into the bundle; note that followingCount is
+            // filled from getTotalUsers.
+            usersBundle.putString("userName", mDesigns.get(position).getDesign().getReviews().get(index).getUser().getName());
+            usersBundle.putInt("followerCount", mDesigns.get(position).getDesign().getReviews().get(index).getUser().getTotalFollowers());
+            usersBundle.putInt("followingCount", mDesigns.get(position).getDesign().getReviews().get(index).getUser().getTotalUsers());
+            usersBundle.putInt("designersCount", mDesigns.get(position).getDesign().getReviews().get(index).getUser().getTotalDesigners());
+            usersBundle.putString("image_url", mDesigns.get(position).getDesign().getReviews().get(index).getUser().getImage());
+            usersBundle.putInt("id", mDesigns.get(position).getDesign().getReviews().get(index).getUser().getId());
+            usersBundle.putBoolean("isFollowing", mDesigns.get(position).getDesign().getReviews().get(index).getUser().getFollowing());
+
+            Intent intent = new Intent(rippleView.getContext(), UsersProfileActivity.class);
+            intent.putExtras(usersBundle);
+
+            rippleView.getContext().startActivity(intent);
+
+        } catch (Exception e) {
+            // The failing review is serialized with Gson so that the report carries the data that
+            // could not be read.
+            Crashlytics.logException(new Throwable(TAG + "\nIssue in opening User Page\n" + new Gson().toJson(mDesigns.get(position).getDesign().getReviews().get(index)) + "\n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + "\nIssue in opening User Page\n" + new Gson().toJson(mDesigns.get(position).getDesign().getReviews().get(index)) + "\n" + e.toString()));
+        }
+    }
+
+    /**
+     * Reports a failure while binding a card, with the whole design list and the exception
+     * message.
+     */
+    private void reportBindFailure(Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.logException(new Throwable(TAG + " User object is null " + mDesigns.toString() + " " + ex.getMessage()));
+        FirebaseCrash.report(new Exception(TAG + " User object is null " + mDesigns.toString() + " " + ex.getMessage()));
     }
 
 
